This class carries a lot of repeated construction code. Every cached list is declared in one place and then created one by one in the constructor, so each list name appears twice and the two spots can drift apart. The five default AI models are built field by field over about thirty lines, which hides the data among near-identical assignments. Please reduce this boilerplate so each list is set up where it is declared and each default model reads as one entry. The lists' contents, order, ids and texts must not change, and neither must what the getters and loaders return.

The class keeps seventeen private lists that serve as caches for fixed menu, template and example data, plus the two lists that the network loaders fill. Each one is declared without a value in the field section. The private constructor then assigns `new ArrayList<>()` to every one of them, in the same order as the declarations. The constructor does nothing else. So the real setup of each list is split across two distant spots, and adding a new list means remembering to touch both. If someone forgets the constructor line, the matching getter throws a NullPointerException on its first `isEmpty` call.

The second piece of repetition is in `getDefaultModels`. It declares five `ModelInfo` locals, `model1` to `model5`, and for each one it assigns `id`, `icon`, `code`, `name` and `desc` on separate lines. That is thirty lines of assignments for five rows of data, followed by five `add` calls. The file already solves the same problem for `CoursewareBean`: the private static `courseware` helper copies five strings into a new bean, and the example getters call it once per entry. The model list never got the same treatment.

For the lists, I want to move each `new ArrayList<>()` onto the field declaration and empty the constructor. Java runs field initializers before the constructor body, so every list still exists before any getter can run, and the `isEmpty` checks stay safe without a null guard. This also lets me mark the lists that are never reassigned as `final`. Only `aiModels` and `banners` are replaced, by `loadAiModels` and `loadBanners`, so those two stay non-final. Every other list is only appended to by its own getter or, through the returned reference, cleared or extended by a caller. `final` states that directly and makes the field comment's claim something the compiler enforces.

I am keeping the constructor rather than removing it. It is private, and that is what keeps `getInstance` the only way to get an instance. Without it the compiler would generate a public default constructor. The constructor's Javadoc currently says every list is created "here". That becomes false, so I reword it to say the lists are created at their declarations and the constructor exists only to stay private. The field comment above the first block says the caches "start empty in the constructor", and it needs the same correction.

One alternative is to fold the constructor lines into a loop or a helper, but there is nothing to loop over: they are distinct fields with distinct types. Initializing at the declaration is the plain Java idiom, and it removes the duplication completely.

For the models, I add a private static `model(String id, String icon, String code, String name, String desc)` next to `courseware`, written in the same style. It creates a `ModelInfo` and assigns the fields in the same order as the current code: id, icon, code, name, desc. `getDefaultModels` then becomes the same early return followed by five `defaultModels.add(model(...))` calls. The strings move over unchanged, including the `%n` sequences in the 豆包, 文心一言 and 智谱清言 descriptions. The argument order follows the order of the old assignments, so each row reads the same way the old block did.

As with `courseware`, all five parameters are Strings, so swapped arguments would compile and only show up as wrong text. I say so in the helper's comment, just as the existing helper's comment does. The alternative of a `ModelInfo` constructor is out of scope, because that class lives elsewhere and other code probably creates it with the no-argument constructor and public fields, as this file does today.

The comments inside `getDefaultModels` need care. One says each model is built field by field because `ModelInfo` is filled through public fields. That is no longer true of this method, so I move the reason onto the helper. The note about `%n` pointed at "this description and the two below" and now has to name the three models directly, because the descriptions sit on consecutive `add` lines. The comment about appending exactly once, the early return and `loadAiModels` handing out the same instance is still accurate and stays.

Behaviour should be identical. For example, on a fresh instance the first `getDefaultModels()` currently returns a five-element list whose third element has id "3", code "10003", name 豆包 and a desc containing the literal `%n`. A second call returns the same list instance without adding anything. After the change, the first call builds the same five objects with the same field values in the same order. The second call hits the same `!defaultModels.isEmpty()` early return and returns the same instance. `loadAiModels` still passes that instance to `onSuccess` when its request fails.

A second example is the first `getHomeTools()` call after `getInstance()`. Today the constructor has already set `homeTools` to an empty `ArrayList`, `isEmpty` is true, and five entries are added. With the initializer on the field, `homeTools` is an empty `ArrayList` from construction on, and the getter behaves exactly the same. The test helper that calls `getAiTools().clear()` still works, because `final` only fixes the reference, not the list's contents, so the next `getAiTools` refills it.

Thread safety does not get worse. The instance is still built once under the lock in `getInstance` and published through the volatile field, and final fields add their own visibility guarantee on top. The loaders still assign `aiModels` and `banners` from a callback thread exactly as before. That part is unchanged.

Nothing outside the class can notice. All the touched fields are private, the public lists (`basicGrade`, `reportGrade` and the rest) are untouched, and every getter signature is unchanged. Callers such as the courseware screens, which put `getExampleList()` or `reportGrade` into intents, get the same objects. Reflection-based access to these private fields is probably absent, since the tests shown go through the getters, but marking them `final` would only matter to code that writes them reflectively.

A test should pin down that `getDefaultModels()` returns five entries whose id, icon, code, name and desc match the current values in order. The `%n` must still be literal and not converted to a line break. A second call must return the same instance with the size still five. Another useful check is that every list getter returns a non-empty list on a fresh instance without throwing, which guards against a list being left uninitialized. A check that clearing `getAiTools()` and calling it again refills it would cover the `final` change.

I am deliberately leaving the many `if (x.isEmpty()) { x.add(...) }` getters alone. Collapsing them into a varargs helper would build every item on every call, even when the list is already filled. It would also not fit `getAiTools`, whose conditional entry reads a flag only while the list is first filled. That is a separate decision with a behavioural trade-off. This change is limited to construction boilerplate that can be removed with no effect on what anyone sees.

@@ -32,26 +32,26 @@
      */
     private static volatile ContentDataManager instance;
     /**
-     * These caches start empty in the constructor, and only their own getter appends to them.
-     * aiModels and banners are the exceptions: the loaders replace them with whatever list the
-     * server returns.
-     */
-    private List<TextBean> homeTools;
-    private List<TextBean> generationWays;
-    private List<TextBean> sceneTypes;
-    private List<TextBean> reportTopics;
-    private List<TextBean> aiTools;
-    private List<TextBean> formatConversions;
-    private List<TextBean> coursewares;
-    private List<TextBean> paperTemplates;
-    private List<TextBean> pptTemplates;
-    private List<TextBean> gradeLevels;
-    private List<TextBean> workplaceTemplates;
-    private List<TextBean> problemTypes;
-    private List<ModelInfo> aiModels;
-    private List<ModelInfo> defaultModels;
-
-    private List<BannerInfo> banners;
+     * These caches start empty where they are declared, and only their own getter appends to them,
+     * so they are final. aiModels and banners are the exceptions: the loaders replace them with
+     * whatever list the server returns, so those two are not final.
+     */
+    private final List<TextBean> homeTools = new ArrayList<>();
+    private final List<TextBean> generationWays = new ArrayList<>();
+    private final List<TextBean> sceneTypes = new ArrayList<>();
+    private final List<TextBean> reportTopics = new ArrayList<>();
+    private final List<TextBean> aiTools = new ArrayList<>();
+    private final List<TextBean> formatConversions = new ArrayList<>();
+    private final List<TextBean> coursewares = new ArrayList<>();
+    private final List<TextBean> paperTemplates = new ArrayList<>();
+    private final List<TextBean> pptTemplates = new ArrayList<>();
+    private final List<TextBean> gradeLevels = new ArrayList<>();
+    private final List<TextBean> workplaceTemplates = new ArrayList<>();
+    private final List<TextBean> problemTypes = new ArrayList<>();
+    private List<ModelInfo> aiModels = new ArrayList<>();
+    private final List<ModelInfo> defaultModels = new ArrayList<>();
+
+    private List<BannerInfo> banners = new ArrayList<>();
 
     // 课件PPT：各学段的年级、学科（空表示学科自行输入）与示例
     public List<String> basicGrade = new ArrayList<>(Arrays.asList("小班", "中班", "大班"));
@@ -72,35 +72,17 @@
      * Each of these four lists is filled by its own getter further down, for kindergarten,
      * primary, secondary and university in that order.
      */
-    private List<CoursewareBean> basicExamples;
-    private List<CoursewareBean> reportExamples;
-    private List<CoursewareBean> thesisExamples;
-    private List<CoursewareBean> exampleList;
-
-    /**
-     * Every list is created here so the getters can call isEmpty without a null check. The
-     * constructor is private, so the only instance comes from getInstance.
+    private final List<CoursewareBean> basicExamples = new ArrayList<>();
+    private final List<CoursewareBean> reportExamples = new ArrayList<>();
+    private final List<CoursewareBean> thesisExamples = new ArrayList<>();
+    private final List<CoursewareBean> exampleList = new ArrayList<>();
+
+    /**
+     * Every list is created at its declaration, so the getters can call isEmpty without a null
+     * check. Nothing is left to set up here. The constructor exists only to stay private, so the
+     * only instance comes from getInstance.
      */
     private ContentDataManager() {
-        homeTools = new ArrayList<>();
-        generationWays = new ArrayList<>();
-        sceneTypes = new ArrayList<>();
-        reportTopics = new ArrayList<>();
-        aiTools = new ArrayList<>();
-        formatConversions = new ArrayList<>();
-        coursewares = new ArrayList<>();
-        paperTemplates = new ArrayList<>();
-        pptTemplates = new ArrayList<>();
-        gradeLevels = new ArrayList<>();
-        workplaceTemplates = new ArrayList<>();
-        problemTypes = new ArrayList<>();
-        aiModels = new ArrayList<>();
-        defaultModels = new ArrayList<>();
-        banners = new ArrayList<>();
-        basicExamples = new ArrayList<>();
-        reportExamples = new ArrayList<>();
-        thesisExamples = new ArrayList<>();
-        exampleList = new ArrayList<>();
     }
     public static ContentDataManager getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -196,47 +178,16 @@
         if (!defaultModels.isEmpty()) {
             return defaultModels;
         }
-        // Each model is built field by field because ModelInfo is filled through public fields.
-        // The add order further down sets the display order, with the entry named 默认 first.
-        ModelInfo model1 = new ModelInfo();
-        model1.id = "1";
-        model1.icon = "http://cdn.example/iflytts/Assets/ppt/ai_models/default1.png";
-        model1.code = "10001";
-        model1.name = "默认";
-        model1.desc = "智能选择：自动调用适合模型生成PPT，满足多场景需求";
-        ModelInfo model2 = new ModelInfo();
-        model2.id = "2";
-        model2.icon = "http://cdn.example/iflytts/Assets/ppt/ai_models/deepseek.png";
-        model2.code = "10002";
-        model2.name = "DeepSeek";
-        model2.desc = "大纲层级清晰，能精准提炼核心论点，避免冗余内容，适配专业场景需求";
-        ModelInfo model3 = new ModelInfo();
-        model3.id = "3";
-        model3.icon = "http://cdn.example/iflytts/Assets/ppt/ai_models/doubao.png";
-        model3.code = "10003";
-        model3.name = "豆包";
-        // The %n in this description and the two below is a format line separator. It becomes a
-        // line break only if the text goes through String.format or a similar call.
-        model3.desc = "适合营销策划、新媒体运营类PPT，可提供创意标题，%n热点话题与社交传播框架";
-        ModelInfo model4 = new ModelInfo();
-        model4.id = "4";
-        model4.icon = "http://cdn.example/iflytts/Assets/ppt/ai_models/wxyy.png";
-        model4.code = "10004";
-        model4.name = "文心一言";
-        model4.desc = "适合政府报告、教育培训类正式场合PPT，减少后期%n文字润色工作量";
-        ModelInfo model5 = new ModelInfo();
-        model5.id = "5";
-        model5.icon = "http://cdn.example/iflytts/Assets/ppt/ai_models/zpqy.png";
-        model5.code = "10005";
-        model5.name = "智谱清言";
-        model5.desc = "强调逻辑推理与结构化输出，适合学术汇报或技术文%n档类PPT";
+        // The add order sets the display order, with the entry named 默认 first. The %n in the
+        // 豆包, 文心一言 and 智谱清言 descriptions is a format line separator. It becomes a line
+        // break only if the text goes through String.format or a similar call.
         // Five entries are appended exactly once. The early return above stops a second call from
         // adding duplicates, and loadAiModels hands out this same instance when its request fails.
-        defaultModels.add(model1);
-        defaultModels.add(model2);
-        defaultModels.add(model3);
-        defaultModels.add(model4);
-        defaultModels.add(model5);
+        defaultModels.add(model("1", "http://cdn.example/iflytts/Assets/ppt/ai_models/default1.png", "10001", "默认", "智能选择：自动调用适合模型生成PPT，满足多场景需求"));
+        defaultModels.add(model("2", "http://cdn.example/iflytts/Assets/ppt/ai_models/deepseek.png", "10002", "DeepSeek", "大纲层级清晰，能精准提炼核心论点，避免冗余内容，适配专业场景需求"));
+        defaultModels.add(model("3", "http://cdn.example/iflytts/Assets/ppt/ai_models/doubao.png", "10003", "豆包", "适合营销策划、新媒体运营类PPT，可提供创意标题，%n热点话题与社交传播框架"));
+        defaultModels.add(model("4", "http://cdn.example/iflytts/Assets/ppt/ai_models/wxyy.png", "10004", "文心一言", "适合政府报告、教育培训类正式场合PPT，减少后期%n文字润色工作量"));
+        defaultModels.add(model("5", "http://cdn.example/iflytts/Assets/ppt/ai_models/zpqy.png", "10005", "智谱清言", "强调逻辑推理与结构化输出，适合学术汇报或技术文%n档类PPT"));
         return defaultModels;
     }
     /**
@@ -375,6 +326,21 @@
     }
 
     /**
+     * Copies its five strings into a new ModelInfo in this exact order, through its public fields.
+     * Every parameter is a String, so swapped arguments still compile and only show up as wrong
+     * text.
+     */
+    private static ModelInfo model(String id, String icon, String code, String name, String desc) {
+        ModelInfo model = new ModelInfo();
+        model.id = id;
+        model.icon = icon;
+        model.code = code;
+        model.name = name;
+        model.desc = desc;
+        return model;
+    }
+
+    /**
      * 幼儿园课件示例
      */
     public List<CoursewareBean> getBasicExamples() {
